The info-screen tests repeat the same steps in several places. Three tests play a row of my audio and then open the info screen with the same two lines. The teardown test taps the info button and reads the started intent by hand, without the check that the intent targets the info screen. The refresh test spells out the same call-counting expression four times. The photo-viewer wait casts the switcher's current view twice in one long condition. The tests should say what they mean once each, and the teardown test should check the intent it launches.

Every test here starts from the player on the main screen and reaches the now-playing info screen. Three of them do this with the same pair of lines: `FmScreens.play(mActivity, mVk, row)` followed by `openInfo()`. These are the first test, the saved-lyrics test and the pause test. Only the row differs: 0, 1 and 0. That pair is the real unit of setup for these tests. Writing it out each time hides the one interesting detail, the row, behind lines that are otherwise identical.

The teardown test is the odd one out. It cannot use `openInfo()`, because it must launch `InfoActivity` through `Robolectric.buildActivity` so it can drive pause, stop and destroy itself. So it repeats the first half of `openInfo()` by hand: it clicks `R.id.btnInfo`, then a few lines later passes `shadowOf(mActivity).getNextStartedActivity()` straight into `buildActivity`. It skips the assertion `openInfo()` makes, that the intent's component class is `InfoActivity`. If the button started something else, this test would build an `InfoActivity` from the wrong intent and could still pass quietly. The other tests would catch the mismatch with a clear message.

I plan to split `openInfo()` into two helpers. `infoIntent()` taps the button, reads the next started activity, asserts that it targets `InfoActivity`, and returns the intent. `openInfo()` then becomes a one-line `Host.launch(InfoActivity.class, infoIntent())`. The teardown test calls `infoIntent()` where it clicks today and hands the result to `buildActivity`. That removes the duplicated click-and-read and gives the teardown test the same component check as everyone else. It adds a check and loosens none, which is the right direction for a test.

Order matters in the teardown test. Today it clicks, creates the request list, installs the capturing executor with `ShadowPausedAsyncTask.overrideExecutor`, and only then calls `getNextStartedActivity()`. With `infoIntent()` the intent is read right after the click, before the executor is overridden. The click is the only step that can start async work, and it already runs before the override today. Reading the recorded intent earlier starts no tasks of its own. The activity is still built only after the override. So the two requests the screen starts during `setup()` are still captured, and `requests.size()` should still be 2.

On top of those two, `playAndOpenInfo(int row)` wraps `FmScreens.play(mActivity, mVk, row)` and `openInfo()`. The three tests then open with a single line, for example `InfoActivity info = playAndOpenInfo(1);` in the saved-lyrics test. Everything else stays where it is. The saved-lyrics test still writes its file before playing, because the write sits above the helper call. The refresh test still opens info without playing, because it calls `openInfo()` directly after choosing the recommendations section.

I considered folding playing into `openInfo()` with an optional row. But the refresh test opens info with nothing played from my audio, and the teardown test plays without launching through `Host.launch`. A separate, clearly named helper fits both cases better than an overloaded one.

The refresh test counts server calls with `Collections.frequency(mVk.calls(), ...)`. It does so twice for "audio.getRecommendations" (expecting 1, then 2) and twice for "execute" (before and after the refresh). A small `callCount(String method)` helper returning that frequency turns the four occurrences into `callCount("audio.getRecommendations") == 1`, `callCount("execute")` and so on. The comparisons keep their exact values, and `assertEquals(scripts, callCount("execute"))` compares the same two numbers as before. The `Collections` import stays in use inside the helper.

Take an example. Suppose the server has seen "execute" three times before the refresh and three times after. Today `scripts` is 3 and `Collections.frequency(mVk.calls(), "execute")` is 3, so the assertion passes. With the helper, `scripts` is 3 and `callCount("execute")` is 3, the same outcome. If the refresh wrongly re-sent a script, the second count would be 4 and both versions fail with expected 3, actual 4.

The photo-viewer wait is the last duplication. The condition casts `big.getCurrentView()` to `ImageView` and reads its drawable twice. It checks `instanceof BitmapDrawable` and then casts again to read `getBitmap()`. I plan to move it into a static `bitmapShown(ImageSwitcher)` that reads the drawable once into a local `Drawable`, then returns `drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

The semantics stay equal. A null drawable fails the `instanceof` and yields false. A `BitmapDrawable` with a null bitmap yields false. Only a decoded bitmap yields true, exactly as the inline expression did. The one difference is timing: the current view is now read once per poll instead of twice. That can only make the check more consistent if the switcher changes views between the two reads.

Some things do not change. Test names, the `@Before` setup, every `assertEquals` value and every wait condition's meaning stay as they are. Nothing outside this class calls these private helpers, and the test methods keep their public names, so the runner finds the same five tests. The existing comments remain accurate. The one about tapping a photo and launching the viewer by hand still describes the code next to it. The teardown test's comments about capturing and running requests after destroy are still true with the intent fetched earlier.

What should pin this down is the suite itself passing unchanged. The teardown test now also fails loudly if the info button ever starts anything other than `InfoActivity`, which today it would not notice.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
@@ -59,8 +60,7 @@
 
     @Test
     public void infoShowsTrackLyricsBioTagsAndPhotosThatOpenTheViewer() {
-        FmScreens.play(mActivity, mVk, 0);
-        InfoActivity info = openInfo();
+        InfoActivity info = playAndOpenInfo(0);
         // Bio, lyrics with a line break and the photo adapter arrive asynchronously; waiting for
         // all three keeps the checks off half-loaded fields.
         Host.waitFor(() -> text(info, R.id.bioInfo).length() > 0 && text(info, R.id.txtLyrics).contains("\n")
@@ -81,8 +81,7 @@
         PhotoViewActivity photos = Host.launch(PhotoViewActivity.class, viewer);
         assertEquals(2, ((Gallery) photos.findViewById(R.id.gallery)).getAdapter().getCount());
         ImageSwitcher big = (ImageSwitcher) photos.findViewById(R.id.switcher);
-        Host.waitFor(() -> ((ImageView) big.getCurrentView()).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) big.getCurrentView()).getDrawable()).getBitmap() != null);
+        Host.waitFor(() -> bitmapShown(big));
     }
 
     @Test
@@ -91,8 +90,7 @@
         // row 1 finds these lyrics and no audio.getLyrics call reaches the server.
         Host.write(new File(LocalDataProvider.createCacheDirectory(Host.app()), "1001_3002.da1"),
                 "Saved words\nfrom the device".getBytes("UTF-8"));
-        FmScreens.play(mActivity, mVk, 1);
-        InfoActivity info = openInfo();
+        InfoActivity info = playAndOpenInfo(1);
         Host.waitFor(() -> "Harbour Rain".equals(text(info, R.id.txtTitle)));
         assertEquals("Saved words\nfrom the device", text(info, R.id.txtLyrics));
         assertFalse(mVk.calls().contains("audio.getLyrics"));
@@ -101,22 +99,21 @@
     @Test
     public void infoRefreshReloadsTheSectionChosenInTheDrawer() {
         Host.openSection(mActivity, 4, RecommendationListFragment.class);
-        Host.waitFor(() -> Collections.frequency(mVk.calls(), "audio.getRecommendations") == 1);
+        Host.waitFor(() -> callCount("audio.getRecommendations") == 1);
         // The execute count is taken before the refresh, to show the refresh repeats only the
         // recommendations request.
-        int scripts = Collections.frequency(mVk.calls(), "execute");
+        int scripts = callCount("execute");
         InfoActivity info = openInfo();
         InfoFragment fragment = (InfoFragment) info.getSupportFragmentManager().findFragmentById(android.R.id.content);
         fragment.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.actionRefresh)));
-        Host.waitFor(() -> Collections.frequency(mVk.calls(), "audio.getRecommendations") == 2);
-        assertEquals(scripts, Collections.frequency(mVk.calls(), "execute"));
+        Host.waitFor(() -> callCount("audio.getRecommendations") == 2);
+        assertEquals(scripts, callCount("execute"));
     }
 
     /** A dialog covers the info screen for a moment (paused, not stopped): the next track still shows. */
     @Test
     public void infoFollowsTheNextTrackAfterAShortPause() {
-        FmScreens.play(mActivity, mVk, 0);
-        InfoActivity info = openInfo();
+        InfoActivity info = playAndOpenInfo(0);
         // The activity's Instrumentation is read by reflection so the test can pause and resume it
         // without stopping it.
         android.app.Instrumentation instrumentation = ReflectionHelpers.getField(info, "mInstrumentation");
@@ -134,12 +131,12 @@
     @Test
     public void leavingInfoBeforeItsRequestsEndIsQuiet() {
         FmScreens.play(mActivity, mVk, 0);
-        mActivity.findViewById(R.id.btnInfo).performClick();
+        Intent intent = infoIntent();
         List<Runnable> requests = new ArrayList<Runnable>();
         // AsyncTasks are captured instead of run, so the screen's two requests are still pending
         // when it is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        Robolectric.buildActivity(InfoActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup()
+        Robolectric.buildActivity(InfoActivity.class, intent).setup()
                 .pause().stop().destroy();
         // The executor is reset before the captured requests run; the test passes if running them
         // after destroy throws nothing.
@@ -151,12 +148,34 @@
         Host.waitFor(() -> true);
     }
 
+    /** Plays row {@code row} of my audio and opens the info screen for it. */
+    private InfoActivity playAndOpenInfo(int row) {
+        FmScreens.play(mActivity, mVk, row);
+        return openInfo();
+    }
+
     /** The player's info button. */
     private InfoActivity openInfo() {
+        return Host.launch(InfoActivity.class, infoIntent());
+    }
+
+    /** Taps the player's info button and returns the intent it starts, checked to target the info screen. */
+    private Intent infoIntent() {
         mActivity.findViewById(R.id.btnInfo).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
-        return Host.launch(InfoActivity.class, intent);
+        return intent;
+    }
+
+    /** How many times the server has received {@code method}. */
+    private int callCount(String method) {
+        return Collections.frequency(mVk.calls(), method);
+    }
+
+    /** Whether the viewer's big image has decoded to a bitmap. */
+    private static boolean bitmapShown(ImageSwitcher switcher) {
+        Drawable drawable = ((ImageView) switcher.getCurrentView()).getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     private static ViewPager pager(InfoActivity info) {
